The signature pad does not reproduce handwriting well. Touch points are joined by straight lines, so a quick signature shows visible corners, and strokes end in flat cuts. A single tap, such as the dot on an "i" or a full stop, leaves no ink at all.

Strokes should look like smooth, continuous handwriting with rounded ends, and a tap should leave a visible dot. The ink must still keep up with the finger while drawing, and the saved picture must match what the user sees. Clearing, saving and the listener should keep working as they do today.

The drawing view keeps one Path, and every touch point after the first of a stroke reaches it through lineTo. ACTION_DOWN calls moveTo, then each historical point and each current point of ACTION_MOVE and ACTION_UP adds a straight segment. The result is a polyline through the samples. When the hand moves fast the samples lie far apart, and each one becomes a corner. The paint has a round join, which softens the outside of a corner by half the 5 unit stroke width but does not change the angle.

The tap has a different cause. With ACTION_DOWN and ACTION_UP at the same place, the path gets a moveTo and a lineTo to the same coordinates. The paint setup sets strokeJoin but no strokeCap, so the cap stays at its default, BUTT, and a segment of zero length has nothing to ink. The same default explains the flat cut at each end of a stroke.

The smoothing I choose is the usual midpoint scheme. Each touch point becomes the control point of a quadratic curve, and each curve ends halfway between that point and the next one. At that halfway point both neighbouring curves run along the line between the two touch points, so they share a tangent and no corner shows. It needs only the last touch point and the current curve end, which suits a view that receives points one at a time.

A curve that passes exactly through every sample, such as a cubic spline, is the obvious alternative. It needs the point after the next one to choose its tangents, so the ink would lag further behind, and it can overshoot at a sharp turn. The midpoint curve always stays inside the triangle of its three points. That property also keeps the dirty rectangle simple, because a rectangle around the points is certain to contain the curve.

Take a stroke that goes down at (10,10), moves to (20,15), moves to (30,10) and lifts there. Today the path runs straight from (10,10) to (20,15) and straight on to (30,10), with a corner at (20,15). With the new code the first move adds a curve ending at (15,12.5), and the second adds a curve with control point (20,15) ending at (25,12.5). Lifting then adds a straight line to (30,10). The middle of the second curve lies at (20,13.75), so the turn is round and misses the sample by 1.25 units.

That offset is the price of the method: a deliberate sharp turn is rounded off a little. The rounding depends on the distance between samples, and a hand that turns sharply normally slows down, so the samples there lie close together. I accept that for a signature. A perfectly straight stroke is not altered, because all its control points and halfway points lie on the same line.

The curves in the path always stop halfway to the finger, which would look like lag on a fast stroke. While a stroke is in progress, onDraw therefore also draws a line from the curve end to the last touch point. This matters for saving as well. If the save renders the view through the same onDraw, as it probably does, a picture taken while a finger is still down contains everything on the screen. When the stroke ends, finishStroke puts the same line into the path, so nothing visibly changes at that moment.

For the tap I prefer an explicit small circle over relying on the round cap alone. How a path segment of zero length is drawn is a detail of the graphics library, and I do not want the dot to depend on it. A circle of radius 1 stroked 5 units wide fills completely, because the stroke reaches past the centre. A tap at (40,40) leaves no ink today; afterwards it leaves a disc of radius 3.5 around (40,40). That is slightly heavier than the line, much as a pen dot is. Round caps are still needed, both for the ends of strokes and for taps that jitter by a fraction of a unit and therefore count as very short strokes.

The choice between dot and line depends on whether the stroke ever left its first point. extendStroke ignores a point equal to the last one, so an ACTION_UP that repeats the last position adds no empty curve, and a motionless ACTION_MOVE does not turn a tap into a stroke. Only a real change of position sets strokeMoved, and finishStroke resets it.

The invalidated area has to grow in two ways. It must include the previous curve end, because the temporary line from there to the last point is replaced by a curve on the next event and must be erased. It also needs more padding. The present 2.5 units cover half the stroke, but a dot reaches 3.5 units, and truncating the right and bottom edges to Int can already cut into the last partly covered pixel. I pad by 4.5, which is half the stroke, the dot radius and one unit for the truncation. A move from (10,10) to (20,15) at the start of a stroke invalidates (7, 7, 22, 17) today and (5, 5, 24, 19) afterwards.

ACTION_CANCEL falls into the else branch today, and that does no harm because every point is already in the path. With curves that stop halfway, an ignored cancel would lose the last half segment as soon as the next stroke begins. A cancelled stroke that has moved is therefore finished like any other. A cancelled touch that never moved leaves no dot, since the gesture was taken away from the view and was not meant as ink. The branch still returns false.

clear() needs care too. If it only reset the path, the temporary line of an unfinished stroke would survive on the cleared pad. Today there is a related flaw: if the pad is cleared while a finger is still drawing, the next lineTo acts on an empty path and starts at (0,0). Restarting the stroke at the last touch point solves both, since the moveTo alone draws nothing and a finger still down continues from its own position. If that finger lifts without moving again, it leaves a dot, which seems reasonable for a touch that is still active.

I leave the handling of several fingers alone. The view reads the first pointer's position and ignores the separate events for additional fingers, and this work does not depend on changing that. Callers are not affected either: FormFragment only constructs the fragment and sets the listener, and neither step touches the drawing view's internals.

A test should send touch events to the view and render it into a bitmap. A tap at (40,40) should leave a black pixel there. The three-point stroke should ink (20,13.75) and reach (30,10), both before and after the finger lifts. A cancelled stroke should keep its last point once another stroke has begun, and clearing during a stroke should leave the pad white with no streak from the corner on the next move. FormBuilderTest already works with the fragment's view; whether it compares exact pixels still has to be checked, because the turns are now rounded.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * A single Path holds the whole signature; touch input extends it and onDraw strokes it with a
-     * black, anti-aliased, round-joined paint 5 units wide.
+     * A single Path holds the whole signature. Touch points are joined by quadratic curves that
+     * meet halfway between neighbouring points, and a tap leaves a dot. onDraw strokes the path
+     * with a black, anti-aliased paint 5 units wide with round joins and ends.
      */
     inner class UserSignature(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -130,19 +131,30 @@
 
         private var lastTouchX = 0f
         private var lastTouchY = 0f
+        /**
+         * End of the curves in the path, halfway between the last two touch points of the stroke.
+         */
+        private var curveEndX = 0f
+        private var curveEndY = 0f
+        /**
+         * True from the first movement of a stroke until the stroke is finished.
+         */
+        private var strokeMoved = false
         private val dirtyRect = RectF()
         private val STROKE_WIDTH = 5f
-        /**
-         * Half the stroke width pads the invalidated area, because the stroke's outer edge extends
-         * past the touch points and must be redrawn too.
-         */
-        private val HALF_STROKE_WIDTH = STROKE_WIDTH / 2
+        private val DOT_RADIUS = 1f
+        /**
+         * Pads the invalidated area: ink reaches half the stroke width, plus the radius for a dot,
+         * past a touch point, and one more unit makes up for the truncation to Int.
+         */
+        private val DIRTY_PADDING = STROKE_WIDTH / 2 + DOT_RADIUS + 1
 
         init {
             paint.isAntiAlias = true
             paint.color = Color.BLACK
             paint.style = Paint.Style.STROKE
             paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeCap = Paint.Cap.ROUND
             paint.strokeWidth = STROKE_WIDTH
         }
 
@@ -189,11 +201,17 @@
          */
         fun clear() {
             path.reset()
+            // A finger that is still down goes on from its own position.
+            startStroke(lastTouchX, lastTouchY)
             invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawPath(path, paint)
+            // The curves stop halfway to the last touch point, so this keeps the ink at the finger.
+            if (strokeMoved) {
+                canvas.drawLine(curveEndX, curveEndY, lastTouchX, lastTouchY, paint)
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -201,35 +219,37 @@
             val eventY = event.y
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    path.moveTo(eventX, eventY)
-                    lastTouchX = eventX
-                    lastTouchY = eventY
+                    startStroke(eventX, eventY)
                     // Returning true for ACTION_DOWN keeps the rest of the gesture's MOVE and UP
                     // events coming to this view.
                     return true
                 }
-                // One event may batch several points, so each historical point is joined in order
-                // before the current one and only the area they span is redrawn. Example: last
-                // point (10,10), current (20,15), no history: the dirty rect is 10..20 by 10..15,
-                // and after padding by 2.5 and truncating it gives invalidate(7, 7, 22, 17).
+                // One event may batch several points, so each historical point is added in order
+                // before the current one and only the area they span is redrawn. Example: a stroke
+                // starts at (10,10) and moves to (20,15), no history: the dirty rect is 10..20 by
+                // 10..15, and padded by 4.5 and truncated it gives invalidate(5, 5, 24, 19).
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    resetDirtyRect(eventX, eventY)
+                    resetDirtyRect()
                     val historySize = event.historySize
                     for (i in 0 until historySize) {
-                        val historicalX = event.getHistoricalX(i)
-                        val historicalY = event.getHistoricalY(i)
-                        expandDirtyRect(historicalX, historicalY)
-                        path.lineTo(historicalX, historicalY)
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
                     }
-                    path.lineTo(eventX, eventY)
-                    invalidate((dirtyRect.left - HALF_STROKE_WIDTH).toInt(),
-                            (dirtyRect.top - HALF_STROKE_WIDTH).toInt(),
-                            (dirtyRect.right + HALF_STROKE_WIDTH).toInt(),
-                            (dirtyRect.bottom + HALF_STROKE_WIDTH).toInt())
-                    // The current point becomes the start of the next segment's dirty rect.
-                    lastTouchX = eventX
-                    lastTouchY = eventY
+                    extendStroke(eventX, eventY)
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        finishStroke()
+                    }
+                    invalidate((dirtyRect.left - DIRTY_PADDING).toInt(),
+                            (dirtyRect.top - DIRTY_PADDING).toInt(),
+                            (dirtyRect.right + DIRTY_PADDING).toInt(),
+                            (dirtyRect.bottom + DIRTY_PADDING).toInt())
                     return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Keeps a stroke that was drawn; a touch that never moved leaves no dot.
+                    if (strokeMoved) {
+                        finishStroke()
+                    }
+                    return false
                 }
                 else -> return false
             }
@@ -253,14 +273,48 @@
         }
 
         /**
-         * Seeds the rect with the segment from the previous point to the current one, ordered so
-         * that left <= right and top <= bottom.
-         */
-        private fun resetDirtyRect(eventX: Float, eventY: Float) {
-            dirtyRect.left = Math.min(lastTouchX, eventX)
-            dirtyRect.right = Math.max(lastTouchX, eventX)
-            dirtyRect.top = Math.min(lastTouchY, eventY)
-            dirtyRect.bottom = Math.max(lastTouchY, eventY)
+         * Seeds the rect with the line that onDraw adds from the curve end to the last touch point,
+         * because the next curve replaces it.
+         */
+        private fun resetDirtyRect() {
+            dirtyRect.set(lastTouchX, lastTouchY, lastTouchX, lastTouchY)
+            expandDirtyRect(curveEndX, curveEndY)
+        }
+
+        private fun startStroke(x: Float, y: Float) {
+            path.moveTo(x, y)
+            lastTouchX = x
+            lastTouchY = y
+            curveEndX = x
+            curveEndY = y
+            strokeMoved = false
+        }
+
+        /**
+         * Adds a curve that bends at the last touch point and ends halfway to the new one, where
+         * the next curve continues in the same direction.
+         */
+        private fun extendStroke(x: Float, y: Float) {
+            if (x == lastTouchX && y == lastTouchY) return
+            curveEndX = (lastTouchX + x) / 2
+            curveEndY = (lastTouchY + y) / 2
+            path.quadTo(lastTouchX, lastTouchY, curveEndX, curveEndY)
+            expandDirtyRect(x, y)
+            lastTouchX = x
+            lastTouchY = y
+            strokeMoved = true
+        }
+
+        /**
+         * Completes the stroke up to the last touch point, or leaves a dot if it never moved.
+         */
+        private fun finishStroke() {
+            if (strokeMoved) {
+                path.lineTo(lastTouchX, lastTouchY)
+            } else {
+                path.addCircle(lastTouchX, lastTouchY, DOT_RADIUS, Path.Direction.CW)
+            }
+            strokeMoved = false
         }
     }
 }
